When the reader fragment is removed and the same instance is later attached again to the same activity, its view model factory still holds the manga info and chapter url from the very first attach. If the fragment has been given another chapter in the meantime, any view model made from that factory is for the old one, so the user can land in the wrong chapter. Each new attach after a detach should give the reader a factory that matches its current manga info and chapter url. The navigator and the services should still be looked up only once per fragment instance.

The fault sits in injectIfNeeded. Everything in that method hangs on one flag, hiltReady, which goes to true on the first run and is never cleared there. Behind it are two different sorts of work. One is reading the navigator and the services from the activity component. The other is building the ScreenViewModelFactory, whose constructor takes fragment.getMangaInfo() and fragment.getChapterUrl() as plain values. The first sort belongs to the fragment instance. The second belongs to whatever the fragment is showing at the moment, and a flag that goes up once per instance is the wrong guard for it.

A second attach of the same instance is a case this class lets through. The check in onAttach(Activity) rejects only an activity other than the one the existing wrapper was built for, so going back to the same activity passes. injectIfNeeded then finds hiltReady already true and does nothing at all, and the old factory stays on the fragment.

Take a fragment first attached with chapter url "ch-1". The present lines build a factory holding "ch-1" and raise hiltReady. The fragment is removed, is given "ch-2", and is attached to the same activity again. injectIfNeeded skips its whole body, so viewModelFactory is still the object that holds "ch-1", even though getChapterUrl() now returns "ch-2". The manga info goes stale in the same way, since it is read on the same line.

With the new lines the first attach gives the same result: the services are looked up, the factory is built with "ch-1", and viewModelFactoryReady goes up. onDetach lowers that flag. On the second attach hiltReady is still true, so the component is left alone, but viewModelFactoryReady is false, so getMangaInfo() and getChapterUrl() are read again and the fragment receives a new factory holding "ch-2". If the values did not change in between, the new factory carries equal inputs over the same services.

The smallest answer would be to clear hiltReady on detach and let everything run again. I decide against it because it would also call createPlayerController and the three providers a second time. I can't tell from here whether those hand back the same instances each time, and if they don't, the fragment would swap its navigator and services halfway through its life for no reason. Splitting the guard keeps those lookups at one per instance, which is how they behave today.

Another way is to remember the last manga info and url and rebuild only when they differ. That would need a dependable equality on the manga info type, which I would have to check first, and it would still miss an object changed in place. Detaching is a clear boundary that the platform already reports, so I tie the rebuild to it. Building one extra factory object per attach should cost next to nothing.

Rebuilding on every call of injectIfNeeded, with no guard, is not right either. Both onAttach overloads call it, and the Context one normally leads into the Activity one through the superclass, so a single attach can reach it twice. An unguarded build would read the values twice and replace the factory within one attach. The new flag keeps it to one build per attach, just as hiltReady does for the first attach now.

To rebuild the factory later I need the services after the first run has finished, and at present the holder is a local variable that is gone by then. It becomes a private field, filled inside the hiltReady block with the same constructor call and the same arguments in the same order. The cast to MangaReaderFragment moves above both blocks because each of them assigns to the fragment. The reader extends this class, so the cast holds for it. Any other subclass still fails with ClassCastException, now on every attach and no longer only on the first.

On detach I lower the flag and leave viewModelFactory as it is. Clearing it would be a new hazard for anything that touches the factory late in teardown, and the stale object does no harm until the next attach replaces it. I also leave onDetach open to overriding, because the reader may well have detach work of its own. An override has to call through to the superclass in any case, since the platform insists on that, so the flag is lowered either way.

The order of flag and work differs between the two blocks, on purpose. hiltReady still goes up before the component is read, as it does today, so a failed lookup is not retried; an exception out of onAttach probably ends the app anyway. viewModelFactoryReady goes up only once the factory is assigned. If getMangaInfo() throws, the flag does not claim that a factory is in place, and a later attach tries the build again.

One thing lies outside this class. The factory only matters when a view model is created, and a true removal normally clears the fragment's view model store, so the next request goes to the new factory. If the reader keeps its view model in a lazily filled property, that property could hold on to the old one across attaches. That still has to be checked in the reader. Even so, the factory has to be right first, and this is the class that supplies it.

A test should attach the reader with one chapter, remove it, set another, and add the same instance to the same activity. It should then find that the factory is a different object, that a view model made from it is for the second chapter, and that the navigator is the same object as before. A second case should pin down that one attach builds a single factory although both overloads run. The comments that promise a single injection run no longer hold, so the class header and the note on hiltReady have to say which part runs once per instance and which once per attach.

@@ -3,8 +3,10 @@
  * fragment's context and layout inflater with it. On attach, it injects the reader's navigator and
  * view model factory from the activity component. injectIfNeeded casts this to
  * MangaReaderFragment, so attaching any other subclass fails with ClassCastException. Both
- * onAttach overloads build the context wrapper first and then inject, and hiltReady limits
- * injection to one run.
+ * onAttach overloads build the context wrapper first and then inject. hiltReady limits the lookups
+ * in the activity component to one run per instance. The view model factory also carries the manga
+ * info and chapter url, so it is built once per attach: onDetach marks it as out of date, and the
+ * next attach builds it again from the values the fragment has by then.
  */
 package manga.reader.ui;
 
@@ -38,10 +40,22 @@
     public boolean injected;
 
     /**
-     * Set to true before injecting, so injection runs at most once even though both onAttach
-     * overloads call injectIfNeeded.
+     * Set to true before the component is read, so the navigator and the services are looked up at
+     * most once per instance even though both onAttach overloads call injectIfNeeded.
      */
     public boolean hiltReady = false;
+
+    /**
+     * The reader's services, looked up together with the navigator on the first attach. Kept so
+     * that every later view model factory is built over the same services.
+     */
+    private app.core.TaggedHolder serviceBundle;
+
+    /**
+     * True once the view model factory has been built for the current attach. onDetach clears it,
+     * because the manga info and chapter url may differ by the next attach.
+     */
+    private boolean viewModelFactoryReady = false;
 
     public BaseHiltFragment() {
         super(2131558493);
@@ -111,7 +125,8 @@
 
         ContextWrapper wrapper = componentManager;
         // Rejects an attach to an activity other than the one the existing wrapper was built for;
-        // the first attach passes because the wrapper is still null.
+        // the first attach passes because the wrapper is still null. Coming back to the same activity
+        // after a detach passes too, and injectIfNeeded then builds a new view model factory.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || HiltComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -121,23 +136,40 @@
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old factory stays on the fragment until the next attach replaces it, so code that
+        // still reads it during teardown does not find null.
+        viewModelFactoryReady = false;
+    }
+
+    /**
+     * Looks up the navigator and the services on the first call, and builds the view model factory
+     * on the first call of each attach.
+     */
     public final void injectIfNeeded() {
+        MangaReaderFragment fragment = (MangaReaderFragment) this;
         if (!hiltReady) {
             hiltReady = true;
-            MangaReaderFragment fragment = (MangaReaderFragment) this;
             ActivityComponent component = (ActivityComponent) generatedComponent();
             // The navigator comes from the app component that the activity component exposes.
             fragment.navigator = AppComponent.Companion.createPlayerController(component.appComponent);
-            // The reader's view model factory: app.ui.factories.ScreenViewModelFactory case 2 over the
-            // holder it reads (the first commit's ServiceBundle of its three services): TaggedHolder kind 29
+            // The holder read by the reader's view model factory, app.ui.factories.ScreenViewModelFactory
+            // case 2 (the bundle of its three services): TaggedHolder kind 29
             // of the reader's assisted factory (id 38) and the DependencyHolder of its reducer factory (69)
             // and, in a SwitchingProvider, its source factory (70).
-            app.core.TaggedHolder serviceBundle = new app.core.TaggedHolder((app.di.ComponentRefM) component.providerSa.get(),
+            serviceBundle = new app.core.TaggedHolder((app.di.ComponentRefM) component.providerSa.get(),
                     new app.titleinfo.DependencyHolder((app.di.HolderM0) component.providerU0.get(),
                             new app.dash.manifest.SwitchingProvider((app.di.HolderN0) component.providerV0.get())));
-            // getMangaInfo and getChapterUrl are read once here, at attach time, and passed to the
+        }
+        if (!viewModelFactoryReady) {
+            // getMangaInfo and getChapterUrl are read here, once per attach, and passed to the
             // factory with selector 2 and the service holder.
             fragment.viewModelFactory = new app.ui.factories.ScreenViewModelFactory(2, fragment.getMangaInfo(), serviceBundle, fragment.getChapterUrl());
+            // Set only once the factory is in place, so a build that throws is tried again on the
+            // next attach.
+            viewModelFactoryReady = true;
         }
     }
 }
